The tracker re-runs its view-change handling, including script injection, on every layout pass of an attached WebView, even when the view's bounds are unchanged. Only real changes in position or size should count as view changes, so that nothing is re-injected for no reason.

`onLayoutChange` checks that the view is a `WebView` the tracker knows about, then calls `notifyViewChanged`. When tracking is enabled and the page has loaded, that call injects the tracking script. Android calls layout listeners on every layout pass, including passes where the view ends up with the same left, top, right and bottom as before. A WebView in a scrolling or animating parent can see many such passes. Today each one re-injects the script even though the geometry the script reports has not moved.

The callback already receives both the new and the old bounds, so the tracker can tell a real change from a repeated pass without storing any state. I want a small static helper, `boundsChanged`, that compares the four pairs, and an early return in `onLayoutChange` when all four match. I do not want to put the check inside `notifyViewChanged`. That method is also the path used right after `attachWebView` and by `WebViewJsListener`, which probably calls it when the page reports events. Those calls have no old bounds to compare and must keep injecting as they do now.

Take a pass reporting 0,0,1080,600 with old bounds 0,0,1080,600. Today that injects a second time. With the check it returns before `notifyViewChanged`. A resize to 0,0,1080,900 from 0,0,1080,600 injects under both versions. So does a move to 0,200,1080,800, because position changes count as well as size changes. The first layout after a view is created usually reports old bounds of all zeros, so it still counts as a change. The check runs inside the existing try block, so error handling stays the same.

There is one risk. If the page finishes loading between two identical layout passes, injection now depends on the dispatcher path rather than a stray layout pass. That path probably already triggers `notifyViewChanged`, but it still has to be checked. A test should feed `onLayoutChange` identical old and new bounds on a loaded page and expect no injection. It should then change any one coordinate and expect exactly one injection.

@@ -98,10 +98,21 @@
             if (!(view instanceof WebView)) return;
             final WebView wv = (WebView) view;
             if (!dispatchers.containsKey(wv)) return;
+            // A layout pass that leaves the bounds untouched is not a view change; re-injecting
+            // the tracking script on every such pass only repeats work already done.
+            if (!boundsChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) return;
             notifyViewChanged(wv);
         } catch (Throwable t) {
             ErrorLogger.logError(decodeString("").intern(), decodeString("").intern(), t, false);
         }
+    }
+
+    /**
+     * Returns true if the reported layout differs from the previous one in position or size.
+     */
+    static boolean boundsChanged(int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
     }
 
     abstract T createViewData(WebView wv);
